On the exercise plan list, a goal, level or scene filter can be swapped for another value but never switched off. The goal is even preset from the user's session, so someone who wants plans for every goal has no way to see them without leaving their profile's choice behind.

Let users press and hold a filter label to clear just that filter. The label should return to its initial text, a short message should confirm it, and the list should reload from the first page. If a filtered search finds nothing, tell the user about this gesture. Ordinary taps must keep working as they do now.

The three filters live in mSportGoal, mSportLevel and mSportScene, and an empty value is what keeps a filter out of the query. So the fragment already has a clear notion of "no filter". What is missing is any route back to it. Level and scene begin empty, but once a dialog has written a value, the field only ever moves to another value.

The dialogs show why. The scene titles turn into codes 1 to 3 and the level titles into codes 0 to 3, and none of those codes is the empty string. The goal is worse off, because initView seeds it from the user session, so that filter can be in force before the user has touched anything at all.

The obvious remedy is an extra "any" row in each dialog. For scene and level that would be easy, since their titles are written out in this class. The goal options come from the server as typed items, though, and I would have to fabricate one of those with a value the server never sent. Doing it for two filters only would leave out the one that is preset, which is the one most in need of clearing.

Another route is to treat picking the current option a second time as switching it off. I don't like that for the goal: the preset comes from the session rather than from a pick in this screen, so a user choosing that goal for the first time would probably see the filter vanish instead of being confirmed. It would also change what an existing pick does. Holding the label is a separate gesture, works the same for all three, and leaves every pick in the dialogs alone.

So the fragment also becomes a View.OnLongClickListener, matching how it already handles taps by passing itself to setOnClickListener. In initListener each of the three filter labels registers for the hold as well. The search label does not, because it has no value to clear.

Clearing the field alone would leave a label such as 进阶 on screen above an unfiltered list, so the label has to go back too. I don't want to repeat the layout's wording in code, where the two could drift apart. Instead initListener reads each label's text before anything has been picked and keeps it in mGoalHint, mLevelHint or mSceneHint. That relies on initListener running on a freshly created view, which is probably how the base class calls initView, but it deserves a quick check.

Take a user who has picked 进阶, so mSportLevel is "2", with mSportScene at "1" from an earlier choice. Today they can move the level to "0", "1" or "3", but not back to nothing. With the change, holding level_tv sets mSportLevel to "", restores the label, sets CURRENT_PAGE to 1 and calls initData. mSportScene stays "1", so the next request is still narrowed by scene and no longer by level.

The preset goal is the second case. Suppose the session supplies "3" and the user has picked nothing here, so the label still carries its initial wording. Holding goal_tv empties mSportGoal and writes the same wording back, which means the label itself looks no different. That is why a confirming message is needed: without it the only sign would be the list changing. If the view is built again, initView applies the session goal once more, and I think that is right, since the gesture changes this screen and not the profile.

When the held filter is already empty, the handler returns false rather than reloading for nothing. On Android an unconsumed long press still ends in a click when the finger lifts, so the label reacts just as it does today when somebody presses slowly. Returning true after a real clear matters for the mirror reason: otherwise the filter's dialog would open right on top of the list that has just been reset.

Resetting CURRENT_PAGE to 1 before the reload is essential. If the user has scrolled to page 4 under a filter and clears it, asking for page 4 of the wider result would skip its opening rows. Starting at page 1 treats the clear as a fresh query. A response to an earlier request could still arrive late, but that risk exists with any quick change of filters and is not something this gesture introduces.

A hold is easy to miss, so the screen should mention it at the moment it helps. The plan observer already singles out an empty first page and shows the empty view there. If any of the three filters is non-empty at that point, it now also shows a toast saying that no plan matches and that holding a filter label clears it. With every filter empty there is nothing to clear, so only the empty view appears. The labels need to remain reachable while the empty view is up; they probably sit outside the refresh layout, and that should be confirmed on a device.

Tests should pin down a hold on each label with a value set: the field becomes empty, the other two keep theirs, the label text returns and the page is 1. A hold with nothing set should return false and start no request. An empty first page should produce the hint with a filter and stay silent without one. ExplorePlanActivity creates the fragment with no arguments and an existing test taps search_tv, and neither is touched by this. The comments that describe the shared state and the dialog titles also need to mention the hold, so that a later reader knows where an empty value comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of exercise plans that the user can filter by goal, level and scene, and
  * opens a plan's detail screen when a row is tapped. The three filter fields and the inherited
- * CURRENT_PAGE counter are the shared state: refresh, load-more and each filter dialog change them
+ * CURRENT_PAGE counter are the shared state: refresh, load-more, each filter dialog and holding a
+ * filter label (which clears that filter) change them
  * and then call initData, which builds the query and asks ExploreViewModel for plans. The
  * plan-list observer then fills the shared mList, switches the load-state view and turns load-more
  * on or off. initRv must run before any plan response arrives, because the observer uses the
@@ -34,7 +35,8 @@
 import kotlin.math.ceil
 
 class ExercisePlanFragment :
-    BaseLifeCycleFragment<ExploreViewModel, FragmentExercisePlanExploreBinding>(), View.OnClickListener {
+    BaseLifeCycleFragment<ExploreViewModel, FragmentExercisePlanExploreBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Wraps refreshLayout and switches it between the empty view and the list; it is lateinit and
@@ -50,11 +52,19 @@
 
     /**
      * An empty filter value is left out of the query; mSportGoal starts from the user session in
-     * initView.
+     * initView. Holding a filter's label makes its value empty again.
      */
     var mSportGoal: String = ""
     var mSportLevel: String = ""
     var mSportScene: String = ""
+
+    /**
+     * The texts the filter labels carry before anything is picked, read in initListener. Clearing
+     * a filter puts the matching text back on its label.
+     */
+    private var mGoalHint: CharSequence = ""
+    private var mLevelHint: CharSequence = ""
+    private var mSceneHint: CharSequence = ""
 
     /**
      * The adapter holds this same list, so clearing or adding items here and calling
@@ -121,6 +131,11 @@
                 // branch, which shows the list and adds nothing.
                 if ((it.data!!.rows.isNullOrEmpty()) && CURRENT_PAGE <= 1) {
                     loadsir.showCallback(EmptyCallback::class.java)
+                    // A filter may be what leaves the page empty, so the user is told how to
+                    // clear one.
+                    if (mSportGoal.isNotEmpty() || mSportLevel.isNotEmpty() || mSportScene.isNotEmpty()) {
+                        ToastUtil.showToast(requireContext(), "暂无符合条件的计划，长按筛选标签可清除")
+                    }
                 } else {
                     loadsir.showSuccess()
                     // With total 25, ceil(25 / 10) is 3, so page 3 stops load-more. Earlier pages
@@ -149,6 +164,55 @@
         requireView().findViewById<TextView>(R.id.goal_tv).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.scene_tv).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.level_tv).setOnClickListener(this)
+        // The initial label texts are kept before any pick replaces them.
+        requireView().findViewById<TextView>(R.id.goal_tv).apply {
+            mGoalHint = text
+            setOnLongClickListener(this@ExercisePlanFragment)
+        }
+        requireView().findViewById<TextView>(R.id.scene_tv).apply {
+            mSceneHint = text
+            setOnLongClickListener(this@ExercisePlanFragment)
+        }
+        requireView().findViewById<TextView>(R.id.level_tv).apply {
+            mLevelHint = text
+            setOnLongClickListener(this@ExercisePlanFragment)
+        }
+    }
+
+    /**
+     * Clears the filter whose label is held. When that filter is not set, the hold is not consumed
+     * and ends as an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.goal_tv -> {
+                if (mSportGoal.isEmpty()) {
+                    return false
+                }
+                mSportGoal = ""
+                requireView().findViewById<TextView>(R.id.goal_tv).text = mGoalHint
+            }
+            R.id.scene_tv -> {
+                if (mSportScene.isEmpty()) {
+                    return false
+                }
+                mSportScene = ""
+                requireView().findViewById<TextView>(R.id.scene_tv).text = mSceneHint
+            }
+            R.id.level_tv -> {
+                if (mSportLevel.isEmpty()) {
+                    return false
+                }
+                mSportLevel = ""
+                requireView().findViewById<TextView>(R.id.level_tv).text = mLevelHint
+            }
+            else -> return false
+        }
+        ToastUtil.showToast(requireContext(), "已清除该筛选条件")
+        // The wider result is loaded from page 1 and replaces the list.
+        CURRENT_PAGE = 1
+        initData()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -232,6 +296,7 @@
     private fun showFitConditionDialog() {
         // These titles are matched as exact strings in the click handler, which turns them into
         // scene codes 1 to 3; changing a title here requires changing the matching branch.
+        // None of them clears the scene; onLongClick does that.
         val sceneList = arrayListOf<MenuBean>().apply {
             add(MenuBean().also {
                 it.title = "健身房"
@@ -274,7 +339,7 @@
 
     private fun showPlanLevelDialog() {
         // These titles map to level codes 0 to 3 in the click handler, again by exact string
-        // match.
+        // match. None of them clears the level; onLongClick does that.
         val levelList = arrayListOf<MenuBean>().apply {
             add(MenuBean().also {
                 it.title = "新手"
